The acceleration start and stop reports have no connection to each other. Whoever reports a stop must still hold the line, zone and mode that went out with the start, and pass them again unaltered. If one has changed or been lost, the backend gets a stop that does not match its start. We want a way to end whatever acceleration was last reported as started, without supplying those values again. It should do nothing when none is open, and it should remain possible to try again after a failed stop. The existing reports must keep working as they do.

The start report passes seven values to speedStart and hands back the unwrapped reply. The stop report passes line_id, game_zone_id and mode to speedStop in the same manner. Nothing from the first call survives for the second, so the pairing of the two depends entirely on the caller repeating three strings correctly, possibly a long while later.

That is a weak arrangement, because two of those strings describe choices that can move on while the acceleration runs. The view model calls the stop report with the current line, the current zone and a literal "1" for the mode. Whether its start report always uses "1" as well still has to be checked, but nothing in the repository would notice a difference. The repository sees both reports go by, so it is the natural place to remember what was started.

I want the start report to record its line, zone and mode once the reply has been unwrapped, and a new reportOpenSpeedEnd to send the stop from that record. Recording after the reply matters: if speedStart or data() throws, no record is made, and an acceleration that never got going is not offered for stopping. I expect data() to throw on an unsuccessful reply, which is probably so but worth confirming, since the record relies on it.

Take a start with line "12", zone "305" and mode "2". Today a later reportSpeedEnd("12", "305", "1") sends mode "1" to speedStop, and the repository has no means of knowing that "2" was meant. With the record in place, reportOpenSpeedEnd() sends "12", "305" and "2", exactly what the start carried. Called a second time after that succeeds, it finds no record and returns null without contacting the backend. The nullable String result is how a caller tells an empty case from a real reply.

The alternative the code suggests is to give the three parameters of reportSpeedEnd null defaults and fill them from the record. I reject that because the parameters are already nullable, so a null passed on purpose could not be told from a value left out, and the existing call would change meaning. A separate function leaves reportSpeedEnd sending just what it is given. It also lets the new function delegate to it, so there is still one place that talks to speedStop.

The explicit stop has to take part in the bookkeeping too, otherwise an acceleration ended the old way would look open forever and could be stopped twice. It therefore drops the record when its three values equal the recorded ones. In the example above, an explicit stop with mode "1" still goes out as it does today, but the record with mode "2" stays, because that stop does not describe the same acceleration. I prefer this strict comparison to guessing that line and zone are enough, since the mode is part of what both reports send.

Order matters when calls overlap. A stop may be waiting for its reply while the same line is started again with identical values, and clearing by equality alone would then throw away the newer start. So the stop takes the record before calling speedStop and afterwards clears it with compareAndSet, which goes by identity and succeeds only if that very record is still in place. An AtomicReference gives me this, and it is also safe if withIO runs its blocks on different threads, as its name suggests. If the stop throws, the clearing is never reached and the record remains for another try.

Some limits are deliberate. Only the latest start is kept, so starting a second line without stopping the first means the first can only be ended with explicit values. Two simultaneous calls to reportOpenSpeedEnd can both read the record and both send a stop; taking the record out first would prevent that but would lose it on failure, and being able to retry seems worth more. The record also lives in the repository instance, and the view model creates its own, so it does not outlast that object. The opening comment needs adjusting as well, since the new function does not fetch the service itself.

Tests should pin down that a start followed by reportOpenSpeedEnd sends the same line, zone and mode, and that a fresh repository returns null without calling speedStop. They should also cover a failed start leaving no new record, a failed stop that can be repeated, a matching explicit stop that clears the record and a differing one that does not. The overlap of a pending stop with a new identical start deserves its own case, because that is where an equality check alone would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps the backend calls for game lists, acceleration lines, game details, user info and speed
- * start/stop reports. Each method gets ApiService1 from RetrofitManager and unwraps the reply with
- * data(). All but the game-list call run inside withIO from BaseRepository.
+ * start/stop reports. Each backend call gets ApiService1 from RetrofitManager and unwraps the reply
+ * with data(). All but the game-list call run inside withIO from BaseRepository. The last start
+ * report that is still open is remembered, so that it can be stopped without the caller keeping
+ * its values.
  */
 package com.lanleza.saibo.ui.main.backswitch
 
@@ -13,8 +15,13 @@
 import com.lanleza.saibo.http.ApiResponse1
 import com.lanleza.saibo.http.ApiService1
 import com.lanleza.saibo.http.RetrofitManager
+import java.util.concurrent.atomic.AtomicReference
 
 class BackMainlandRepo: BaseRepository() {
+
+    // The last start report that succeeded and has not been stopped yet, or null if there is none.
+    // A newer start replaces an older one.
+    private val openSpeedReport = AtomicReference<SpeedReport?>(null)
 
     /**
      * Unlike the other methods, this call is not wrapped in withIO; it passes the fixed arguments
@@ -54,7 +61,10 @@
                                  game_zone_id: String?, port: String?, mode: String?, username: String?): String {
         return withIO {
             val apiService = RetrofitManager.getApiService(ApiService1::class.java)
-            apiService.speedStart(line_id, entrance_id, export_id, game_zone_id, port, mode, username).data()
+            val reply = apiService.speedStart(line_id, entrance_id, export_id, game_zone_id, port, mode, username).data()
+            // Only reached when the report succeeded, so a failed start is never offered for stopping
+            openSpeedReport.set(SpeedReport(line_id, game_zone_id, mode))
+            reply
         }
     }
 
@@ -65,8 +75,25 @@
     suspend fun reportSpeedEnd(line_id: String?, game_zone_id: String?, mode: String?): String {
         return withIO {
             val apiService = RetrofitManager.getApiService(ApiService1::class.java)
-            apiService.speedStop(line_id, game_zone_id, mode).data()
+            val report = openSpeedReport.get()
+            val reply = apiService.speedStop(line_id, game_zone_id, mode).data()
+            // Forget the start report only if this stop belongs to it; one that was made while
+            // waiting for the reply stays open, even with the same values.
+            if (report == SpeedReport(line_id, game_zone_id, mode)) {
+                openSpeedReport.compareAndSet(report, null)
+            }
+            reply
         }
+    }
+
+    /**
+     * Stops the last reported start that is still open, with the line, zone and mode it was
+     * started with. Returns null without calling the backend if none is open. After a failure the
+     * start report stays open, so the call can be repeated.
+     */
+    suspend fun reportOpenSpeedEnd(): String? {
+        val report = openSpeedReport.get() ?: return null
+        return reportSpeedEnd(report.line_id, report.game_zone_id, report.mode)
     }
 
     /**
@@ -78,4 +105,13 @@
             apiService.getUserInfo().data()
         }
     }
+
+    /**
+     * The values of a start report that its stop report has to repeat.
+     */
+    private data class SpeedReport(
+        val line_id: String?,
+        val game_zone_id: String?,
+        val mode: String?
+    )
 }
